Unchecking one of the fixed-mode switches frees its pickers but leaves the view model's mode flag for that switch set to true. After a user turns every switch off, the view model still reports fixed time, fixed max or fixed all as the active mode. Anything that reads those flags then acts on a mode the user has turned off. Unchecking a switch should clear its own mode flag.

The mode flags are only ever written on the checked path. Each branch sets its own flag (fixedTimeMode, fixedMaxMode or fixedAllMode) true and the other two false. The unchecked path of every branch touches only the pickers: the enabled flags, setEnabled and the hint visibility. So the flags describe the last switch that was turned on, not the switch that is on now. Say the user checks fixed time and then unchecks it. Today that leaves fixedTimeMode true and the other two false, while timePickerEnabled is true and the time picker is usable again. Checking and then unchecking fixed all is worse. fixedAllMode stays true while both pickers are enabled and both hints are hidden, so the view model contradicts itself.

The fix is for each unchecked branch to set its own mode flag false. This write must not depend on the picker guards. Even when the time picker stays locked because fixed all is still checked, fixed time itself is no longer the mode. So the clear goes at the top of each else branch, ahead of the existing guards. Another option is to recompute all three flags from the three switches' isChecked states after every change. That would duplicate what the checked branches already do, and it would be harder to follow while the switches are being cleared one by one. Clearing only the switch's own flag is enough, because the checked branches already handle the other two.

The delicate part is the re-entrant clearing in the checked branches. Each one first writes the flags, then calls setChecked(false) on all three switches and setChecked(true) on its own. Clearing another switch fires that switch's listener with isChecked false. With the new lines, that listener writes false to its own flag, which the checked branch has already set false, so nothing changes. Take checking fixed max while fixed time is on: fixedTimeMode goes false, fixedMaxMode true, and the cascaded kind 0 uncheck writes fixedTimeMode false again while leaving fixedMaxMode alone. Result: only fixedMaxMode is true, as before.

Toggling the branch's own switch off and on is different. Those calls happen inside its own callback, and the framework's guard against recursive broadcasts probably suppresses them. The existing remark that this leaves exactly one switch checked already relies on that guard. If the toggle did broadcast, the new clear would wipe the flag that was just set. So a test should cover it.

Tests should check several things. Checking and then unchecking each switch leaves all three flags false. Moving from any switch to any other leaves only the new switch's flag true. Unchecking fixed time while fixed all is checked does happen through the switches: when fixed all is checked while fixed time is on, fixed all's branch clears fixed time before toggling its own switch. In that case fixedTimeMode is cleared while the time picker stays locked, which is the intended split. Nothing else changes: picker values, enabled states and hints follow the same conditions and order, and the constructor and listener signature stay the same for MainFragment, which attaches kinds 0, 1 and 2.

@@ -45,6 +45,9 @@
                     fragment.binding.timeValuePicker.setEnabled(false);
                     fragment.binding.timeValueHint.setVisibility(View.VISIBLE);
                 } else {
+                    // Unchecking leaves no fixed-time mode behind, so the flag is cleared whether or
+                    // not the picker can be freed; the other two flags are not this switch's to touch.
+                    fragment.viewModel.fixedTimeMode.setValue(false);
                     // Fixed-all also locks the time picker, so while it stays checked, unchecking
                     // fixed time must not free the picker.
                     if (!fragment.binding.fixedAllSwitch.isChecked()) {
@@ -71,6 +74,8 @@
                     fragment2.binding.maxValuePicker.setEnabled(false);
                     fragment2.binding.maxValueHint.setVisibility(View.VISIBLE);
                 } else {
+                    // As in kind 0, the switch's own mode flag is cleared unconditionally.
+                    fragment2.viewModel.fixedMaxMode.setValue(false);
                     // Same guard as kind 0: the max picker stays locked while fixed-all is still
                     // checked.
                     if (!fragment2.binding.fixedAllSwitch.isChecked()) {
@@ -101,6 +106,8 @@
                     fragment3.binding.timeValueHint.setVisibility(View.VISIBLE);
                     fragment3.binding.maxValueHint.setVisibility(View.VISIBLE);
                 } else {
+                    // Fixed-all is no longer the mode, even if another switch keeps a picker locked.
+                    fragment3.viewModel.fixedAllMode.setValue(false);
                     // Time stays locked if fixed time is checked; when this callback runs,
                     // fixed-all already reports unchecked, so the fixed-all test passes.
                     if (!fragment3.binding.fixedAllSwitch.isChecked() && !fragment3.binding.fixedTimeSwitch.isChecked()) {
